If the device disconnects because its source alert reports a shutdown, the device screen shows no alert and never navigates away. The user is left on controls for a device that is gone. A shutdown disconnect should return to the connection screen directly, with no confirmation step.

The state listener on the device leaves the screen for every connection state other than ACTIVE. There is one exception. When the state is DISCONNECTED and `getSourceAlert().isShutdown()` is true, the inner `if` is skipped and nothing else happens. No `DisconnectAlert` is shown and `ScreenNavigator.openConnection` is never called. The listener's own opening comment says every non-ACTIVE state leaves the screen, so this silent branch contradicts it. The status listener also drops ALERT statuses before they reach subclasses, so probably nothing else on these screens reacts to the shutdown. The activity stays up with controls bound to a device that is no longer connected.

The simplest fix folds the shutdown check into the DISCONNECTED condition. The confirmation alert is kept only for a disconnect that was not a shutdown. Every other non-ACTIVE case, including a shutdown disconnect, falls through to the existing `else`, which opens the connection screen. I prefer this to adding a third branch that repeats the `openConnection` call. It keeps one exit path and makes the opening comment true again with a small rewording. Showing the disconnect alert for a shutdown too would be wrong: the shutdown was deliberate, so asking the user to acknowledge a lost connection makes no sense. That is probably why the alert was suppressed in the first place.

Here is how the cases come out. A DISCONNECTED state with `isShutdown()` true currently does nothing; afterwards it calls `openConnection` immediately. A DISCONNECTED state with `isShutdown()` false shows the alert and navigates on confirmation, both before and after. A state that is neither ACTIVE nor DISCONNECTED opens the connection screen, before and after. ACTIVE still does nothing. The `isShutdown()` call is evaluated only when the state is DISCONNECTED, thanks to short-circuit evaluation, so no new device-state reads happen for other states.

A test should drive the listener with DISCONNECTED and a shutdown source alert and expect navigation with no alert. It should also confirm that a plain DISCONNECTED still waits for the alert's confirmation.

@@ -69,24 +69,23 @@
 
         @Override
         public void onStateChanged(GattDevice device, GattDevice.ConnectionState state) {
-            // Every state other than ACTIVE leaves this screen; only DISCONNECTED may first wait
-            // for the user to confirm.
+            // Every state other than ACTIVE leaves this screen; only a DISCONNECTED that was not
+            // caused by a shutdown first waits for the user to confirm.
             if (state != GattDevice.ConnectionState.ACTIVE) {
                 // Screen no longer active exit screen to return to connection phase.
-                if(state == GattDevice.ConnectionState.DISCONNECTED ) {
-                    // When the source alert reports shutdown, no alert is shown and no navigation
-                    // happens here.
-                    if(!(BaseDeviceActivity.this.device.getDeviceState().getSourceAlert().isShutdown())) {
-                        // Request user action to ack disconnect.
-                        DisconnectAlert.showDisconnectAlert(BaseDeviceActivity.this, new DisconnectAlert.DisconnectCallback() {
-                            @Override
-                            public void onConfirmed() {
-                                ScreenNavigator.openConnection(BaseDeviceActivity.this);
-                            }
-                        });
-                    }
+                if(state == GattDevice.ConnectionState.DISCONNECTED
+                        && !(BaseDeviceActivity.this.device.getDeviceState().getSourceAlert().isShutdown())) {
+                    // Request user action to ack disconnect.
+                    DisconnectAlert.showDisconnectAlert(BaseDeviceActivity.this, new DisconnectAlert.DisconnectCallback() {
+                        @Override
+                        public void onConfirmed() {
+                            ScreenNavigator.openConnection(BaseDeviceActivity.this);
+                        }
+                    });
                 }
                 else {
+                    // A shutdown reported by the source alert needs no confirmation, but the
+                    // screen still has to be left.
                     ScreenNavigator.openConnection(BaseDeviceActivity.this);
                 }
             }
